A script message box with yes, no and cancel offers three answers, but a caller of MessageDialog can only have something run for two of them. Yes and no each start the handler they were given; cancel only records its answer, so the script cannot go on from there. Let a caller also supply something to run when the cancel button beside yes and no is pressed, after the answer has been recorded as it is for the other buttons. Existing callers that give two handlers must keep exactly the buttons, answers and behaviour they have now.

The script message box has up to three buttons, and each button puts a number in s_nResult: 0 for OK, 1 for cancel, 2 for yes, 3 for no. The positive button then runs listenerOk and the negative one runs listenerNo, if they are not null. The neutral button, which exists only for OPTION_YES_NO_CANCEL, sets s_nResult to 1 and stops there. No parameter of showMessageDialogScript could carry anything further for it.

That matters because an Android dialog is not modal for the calling code. builder.show() returns as soon as the box is on its way to the screen, and the user answers later. A caller that reads s_nResult straight after the call reads whatever was there before, not the answer. The click handlers are the only dependable moment to act on an answer, and cancel is the one answer that has none.

The script function code in CFuncServer works in this way: it sets s_nResult to 3, calls showMessageDialogScript with a yes handler and a no handler, and has a switch on s_nResult. With a yes/no/cancel box, a press on cancel changes the static field but starts nothing. The script's branch for cancel is therefore probably never reached at the moment the user chooses it. I would still have to check how that class resumes a script before wiring its cancel branch, but it cannot be done at all until the dialog offers the hook.

Take nOption 1017 as an example, with handlers A for yes and B for no. Today yes gives s_nResult 2 and runs A, no gives 3 and runs B, and cancel gives 1 and runs nothing. With a third handler C, the first two outcomes are the same, and cancel gives 1 and then runs C. If C is null, cancel gives 1 and runs nothing, which is today's result.

Now take nOption 1014, the OK/cancel box, with the same handlers. OK gives 0 and runs A; cancel is the negative button there, so it gives 1 and runs B. This has to stay, because a caller with two handlers rightly relies on its second one for that cancel. I keep the same rule in the form with three handlers: the third handler belongs only to the cancel button that stands beside yes and no. Moving the OK/cancel case over to the third handler would make the same argument mean different things in the two forms, so the comment states the rule plainly.

The simplest way to offer this is a seven-argument form of showMessageDialogScript, with the present six-argument form handing over to it with null as the last handler. The argument counts differ, so a call that passes null for its handlers is not ambiguous. The existing call with two handlers compiles as it stands and ends in the same box as before.

One alternative would be to run listenerNo for cancel too. It needs no new parameter, and a handler could look at s_nResult to tell 1 from 3. But it would change what present callers get: a handler written for no would suddenly run when the user backs out of the question, and that could do real work the user declined to decide on. Another alternative is a single handler for all answers that receives the number. That is tidy, but it does not match the shape callers already use, with one DialogInterface.OnClickListener per button.

Adding a third handler to the present structure would mean a third anonymous class with the same body: store a number, check for null, pass the click on. The three differ only in the number and in the handler. I would rather have one small private method, answerListener, which takes both and returns the click listener. Then every button follows the same order by construction: the answer is in s_nResult first, and the handler runs second. A handler that reads the field sees the answer that started it.

The numbers themselves are worth naming at the same time, since they become arguments. A call such as answerListener(3, listenerNo) says little, whereas RESULT_NO explains itself, and the options just above are already named constants. They keep the values 0, 1, 2 and 3 and stay private, so nothing outside has to know them. The starting value of s_nResult becomes RESULT_OK, which is still 0.

The choice of number for each button has to come out the same as now. The positive button computes 2 for options 1016 and 1017 and 0 otherwise; bYesNo already decides between the yes and OK labels on the same button, so it can decide between RESULT_YES and RESULT_OK as well. The negative button gives 1 for option 1014 and 3 otherwise, and it is only built when bYesNo holds or the option is 1014. Choosing RESULT_NO when bYesNo holds and RESULT_CANCEL when it does not therefore gives the same numbers in every case where the button exists.

A box with another option, such as the 1012 that the scroll code passes, has only the positive button. It keeps answering 0 with the OK label. Passing a third handler with such an option, or with 1014 or 1016, is harmless: no neutral button is built, so the handler has nothing to be attached to. I do not treat that as an error, because a script caller will probably pass the same set of handlers whatever option the script chose.

I considered letting the back key count as cancel when a cancel handler is given. The box is built with setCancelable(false), so today the user has to press a button. Opening that up raises further questions, such as what a touch outside the box should mean, and it is a separate decision from giving the button a handler. The box stays as strict as it is in both forms.

The handler receives the dialog and the which value that Android passes on, as the other two do. For the cancel button beside yes and no, which is DialogInterface.BUTTON_NEUTRAL, so a caller that shares one listener between all three buttons can still tell them apart. The final modifiers on the parameters of showMessageDialogScript are no longer needed once the anonymous classes are gone from its body, since only answerListener captures values. Dropping them means nothing to callers.

A test should show a box with option 1017 on a live activity, press each button in turn and check both the field and which handler ran: 2 with the yes handler, 3 with the no handler, 1 with the cancel handler and neither of the others. It should have the cancel handler record s_nResult at the time it runs, to pin the order. Two more cases guard what must not move: the six-argument form with 1017, where cancel leaves 1 and runs neither handler, and the seven-argument form with 1014, where cancel leaves 1 and runs the no handler rather than the third one.

@@ -27,6 +27,12 @@
 	private static final int	OPTION_OK_CANCEL	= 1014;
 	private static final int	OPTION_YES_NO		= 1016;
 	private static final int	OPTION_YES_NO_CANCEL = 1017;
+
+	// script message box answers (the values of s_nResult)
+	private static final int	RESULT_OK			= 0;
+	private static final int	RESULT_CANCEL		= 1;
+	private static final int	RESULT_YES			= 2;
+	private static final int	RESULT_NO			= 3;
 
 	public static Context		s_objModelContext;
 	public static boolean		s_bTextChange = false;
@@ -36,12 +42,30 @@
 	/** A script message box waits for its answer; the handler in s_strPorc runs on it. */
 	public static boolean		s_bAction = true;
 	public static String		s_strPorc = "";
-	public static int			s_nResult = 0;
+	/** The answer of the last script message box, set before the handler of its button runs. */
+	public static int			s_nResult = RESULT_OK;
 
 	private static AlertDialog	s_objRowDialog;
 
 	private static boolean canShow(Context objContext) {
 		return objContext != null && !(objContext instanceof Activity && ((Activity) objContext).isFinishing());
+	}
+
+	/**
+	 * The click listener of a script message box button: puts the answer of the button in
+	 * s_nResult and then runs the handler of the caller, if there is one.
+	 */
+	private static DialogInterface.OnClickListener answerListener(final int nResult,
+			final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				s_nResult = nResult;
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+			}
+		};
 	}
 
 	/** Shows a script message box with the buttons of nOption; the answer goes to s_nResult. */
@@ -51,10 +75,23 @@
 
 	/**
 	 * Shows a script message box; the positive button (OK, yes) runs listenerOk and the negative
-	 * one (cancel, no) listenerNo, after the answer is put in s_nResult.
-	 */
-	public static void showMessageDialogScript(String strTitle, String strMessage, final int nOption, int nState,
-			final DialogInterface.OnClickListener listenerOk, final DialogInterface.OnClickListener listenerNo) {
+	 * one (cancel, no) listenerNo, after the answer is put in s_nResult. The cancel button beside
+	 * yes and no only puts its answer there.
+	 */
+	public static void showMessageDialogScript(String strTitle, String strMessage, int nOption, int nState,
+			DialogInterface.OnClickListener listenerOk, DialogInterface.OnClickListener listenerNo) {
+		showMessageDialogScript(strTitle, strMessage, nOption, nState, listenerOk, listenerNo, null);
+	}
+
+	/**
+	 * Shows a script message box as above, with a handler for the third button too: the cancel
+	 * button beside yes and no runs listenerCancel, after the answer is put in s_nResult. The
+	 * cancel of an OK/cancel box is the negative button and still runs listenerNo. Each of the
+	 * handlers can be null.
+	 */
+	public static void showMessageDialogScript(String strTitle, String strMessage, int nOption, int nState,
+			DialogInterface.OnClickListener listenerOk, DialogInterface.OnClickListener listenerNo,
+			DialogInterface.OnClickListener listenerCancel) {
 		if (!canShow(s_objModelContext)) {
 			return;
 		}
@@ -63,33 +100,14 @@
 		builder.setTitle(strTitle);
 		builder.setMessage(strMessage);
 		builder.setCancelable(false);
-		builder.setPositiveButton(bYesNo ? android.R.string.yes : android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				s_nResult = nOption == OPTION_YES_NO || nOption == OPTION_YES_NO_CANCEL ? 2 : 0;
-				if (listenerOk != null) {
-					listenerOk.onClick(dialog, which);
-				}
-			}
-		});
+		builder.setPositiveButton(bYesNo ? android.R.string.yes : android.R.string.ok,
+				answerListener(bYesNo ? RESULT_YES : RESULT_OK, listenerOk));
 		if (bYesNo || nOption == OPTION_OK_CANCEL) {
-			builder.setNegativeButton(bYesNo ? android.R.string.no : android.R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					s_nResult = nOption == OPTION_OK_CANCEL ? 1 : 3;
-					if (listenerNo != null) {
-						listenerNo.onClick(dialog, which);
-					}
-				}
-			});
+			builder.setNegativeButton(bYesNo ? android.R.string.no : android.R.string.cancel,
+					answerListener(bYesNo ? RESULT_NO : RESULT_CANCEL, listenerNo));
 		}
 		if (nOption == OPTION_YES_NO_CANCEL) {
-			builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					s_nResult = 1;
-				}
-			});
+			builder.setNeutralButton(android.R.string.cancel, answerListener(RESULT_CANCEL, listenerCancel));
 		}
 		builder.show();
 	}
